A user subscription response can hold several plans, but SubscriptionModel takes its plan details from the first one only, and the rest vanish without a trace. A screen that receives the model therefore cannot tell the user what else the subscription covers.

The model should also carry every later plan, each with its own id, name, short description, price, price unit, billing period, group id and features. These plans must survive being parcelled. The existing fields must keep describing the first plan, and a null later entry should simply be left out.

The input to getSubscriptionData is a UserSubscriptionAttributes whose subscriptions property is a collection, yet the function treats it as if it had exactly one element. The period comes from info.subscriptions!![0]!!.attributes.uom and the group id from info.subscriptions.first(). The comment above the function says the same: every plan detail comes from subscriptions[0]. Nothing records that other entries existed, so the loss is silent.

A concrete input shows the effect. Suppose subscriptions holds plan 11 with uom "m" and group id 3, and plan 12 with uom "y" and group id 4. Today the model ends up with uom "month" and subscriptionGroupId 3, and nothing in it mentions plan 12. With the new code those two fields keep their values, and additionalPlans holds one element with id 12, uom "year" and subscriptionGroupId 4, together with that plan's title, description, price, price unit and features.

The first design question is whether to change what the existing fields mean. I leave them alone. AccountService creates an empty SubscriptionModel and calls getSubscriptionData with the attributes and the id, and whatever reads the result probably expects name, price and uom to describe a single plan. Joining names or summing prices across plans would change those values, and a sum is meaningless when two plans have different periods or price units. Adding a list beside the existing fields gives new readers what they need and leaves old ones undisturbed.

The second question is the element type. A list of SubscriptionModel would work, because the model already has most of the fields, but each element would also have startedAt, expiredAt, status, orderId and a further list of its own. Those properties belong to the whole subscription, so an element would either repeat them or hold defaults that look like real data. I prefer a small nested type, AdditionalPlan, with only the eight values that differ from plan to plan. Its properties can be val, since nothing needs to fill it in stages.

Another option is to have getSubscriptionData return one model per plan. That would turn one user subscription into several list items in AccountService and would change a signature that is in use. The relationship is one subscription with several plans, so the model should express it that way.

The constructor parameter goes last and defaults to emptyList(). The SubscriptionModel() call in AccountService therefore still compiles, and so does any call that passes the present fifteen values by position. Because SubscriptionModel is a data class, the new list does take part in equality and in the generated string form. Two models that differ only in their later plans stop being equal, which is correct, since they now carry different data.

The failure behaviour for the first plan has to stay as it is. A null list or a null first entry throws, and an empty list fails on indexing. The new mapping runs at the end of the function, after the group id has been read from first(), so those cases fail before the mapping is reached. A null entry further along is different: today nobody looks at it, so it must not start to break the call. drop(1).filterNotNull() gives that result. For a list made of plan 11 and a null, the first plan is read as before and additionalPlans is empty.

There is one remaining risk with malformed data. If the response parser can leave a supposedly non-null property such as title unset on a later plan, reading that plan would now throw, whereas today it is ignored. The same properties are already read as non-null for the first plan, so I rely on the same declared types here. It still has to be checked how strictly the parser enforces them, but inventing fallback texts for a missing name or price would hide a broken response.

The translation of the period code should be written once. At present it is an inline when: "m" gives "month", "y" gives "year" and any other code gives "month". If I repeated that expression for the later plans, the two copies could drift apart, and one subscription might then describe the same code in two ways. I move it into a private uomLabel function with the same three branches, and the first plan uses it too. Its parameter is nullable, so a null code takes the else branch and becomes "month", just as it does in the inline when.

Features of a later plan become SubscriptionFeaturesList values, the element type that the model's own featureList already uses. A screen can then render them with whatever it uses for the first plan's features. I do not merge them into the top-level featureList, because that would make the first plan appear to offer things that come from another plan.

The parcel code is where an incomplete change would do the most harm. If writeToParcel ignored the list, the later plans would be present when the model is built and gone once it has been read back from a parcel. The reader and the writer depend on one fixed field order, so I append the new data after subscriptionGroupId on both sides. Every existing field then keeps its position. The writer puts down additionalPlans.size and then each plan, and the reader takes that count and reads as many plans.

AdditionalPlan follows the same rules on a smaller scale. It writes id, name, shortDescription, price, priceUnit, uom and subscriptionGroupId, followed by the feature count and the features. Its CREATOR reads the values in that order, and since Kotlin evaluates named arguments in the order in which they are written, the constructor call itself fixes the read order. The standard List(size) { } function calls its initialiser from index 0 upwards, so items come back in the order in which they went in. For the example above, the data after group id 3 is the count 1, then 12, then the rest of that plan. A model with a single plan writes 0 there and reads back an empty list.

Reuse of an instance also matters, because getSubscriptionData fills an existing object. The function assigns additionalPlans on every call and never appends to it. If an instance is first filled from two plans and then from a response with one, the second call leaves the list empty, so no stale plan stays behind. The function comment should state this, and the comment at the top of the file should explain which fields describe the first plan and how both lists are written.

Tests should pin down four things. A response with two plans must leave the top-level fields on the first plan and put the second into additionalPlans with its own period and features. A null second entry must be skipped, while a null first entry must still throw. A second call with one plan must clear the list. Finally, a model with two later plans, one without features and one with two, must equal itself after a parcel round trip, provided SubscriptionFeaturesList compares by value, which it probably does. That last case would expose any mismatch in counts or field order.

@@ -3,8 +3,9 @@
  * features and ids. getSubscriptionData overwrites most fields from the first plan in a
  * UserSubscriptionAttributes response, while startedAt, expiredAt and status keep whatever they
  * already held. writeToParcel and the CREATOR companion handle the fields in one fixed order, so
- * the two must change together. The feature list is written as a count followed by each feature's
- * own parcel form.
+ * the two must change together. The top-level plan fields describe the first plan only, and
+ * additionalPlans holds the later ones. The feature list and additionalPlans are each written as a
+ * count followed by each item's own parcel form.
  */
 package tv.mola.app.core.model
 
@@ -28,6 +29,7 @@
     var priceUnit: String = "",
     var userSubscriptionId: Int = -1,
     var subscriptionGroupId: Int = -1,
+    var additionalPlans: List<AdditionalPlan> = emptyList(),
 ) : Parcelable {
 
     enum class SubscriptionStatus {
@@ -38,8 +40,61 @@
     }
 
     /**
-     * Takes every plan detail from subscriptions[0]; a null list or a null first entry throws, and
-     * an empty list fails on indexing.
+     * One later plan of the same user subscription. Order id, expiry and recurring status belong
+     * to the subscription as a whole and stay on SubscriptionModel.
+     */
+    data class AdditionalPlan(
+        val id: Int,
+        val name: String,
+        val shortDescription: String,
+        val price: Float,
+        val priceUnit: String,
+        val uom: String,
+        val subscriptionGroupId: Int,
+        val featureList: List<SubscriptionFeaturesList>,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(name)
+            parcel.writeString(shortDescription)
+            parcel.writeFloat(price)
+            parcel.writeString(priceUnit)
+            parcel.writeString(uom)
+            parcel.writeInt(subscriptionGroupId)
+            parcel.writeInt(featureList.size)
+            featureList.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<AdditionalPlan> {
+            // The arguments are evaluated top to bottom, so their order must match writeToParcel.
+            override fun createFromParcel(parcel: Parcel): AdditionalPlan = AdditionalPlan(
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                shortDescription = parcel.readString()!!,
+                price = parcel.readFloat(),
+                priceUnit = parcel.readString()!!,
+                uom = parcel.readString()!!,
+                subscriptionGroupId = parcel.readInt(),
+                featureList = List(parcel.readInt()) {
+                    SubscriptionFeaturesList.CREATOR.createFromParcel(parcel)
+                },
+            )
+
+            override fun newArray(size: Int): Array<out AdditionalPlan?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Takes the top-level plan details from subscriptions[0]; a null list or a null first entry
+     * throws, and an empty list fails on indexing. Every later plan goes into additionalPlans,
+     * which is replaced on each call and is empty when there is only one plan.
      */
     fun getSubscriptionData(info: UserSubscriptionAttributes, userSubsId: Int) {
         id = info.subscriptions!![0]!!.id
@@ -56,13 +111,7 @@
         orderId = info.orderId ?: ""
         recurringStatus = info.recurring_status
         priceUnit = info.subscriptions!![0]!!.attributes.priceUnit
-        // Only "y" maps to year; "m" and any other code, including an unexpected one, become
-        // month.
-        uom = when (info.subscriptions!![0]!!.attributes.uom) {
-            "m" -> "month"
-            "y" -> "year"
-            else -> "month"
-        }
+        uom = uomLabel(info.subscriptions!![0]!!.attributes.uom)
         val list = arrayListOf<SubscriptionFeaturesList>()
         for (features in info.subscriptions!![0]!!.attributes.description.features) {
             list.add(
@@ -77,6 +126,34 @@
         userSubscriptionId = userSubsId
 
         subscriptionGroupId = info.subscriptions.first().attributes.subscriptionGroupId
+
+        // A null entry after the first plan is left out instead of failing the whole model.
+        additionalPlans = info.subscriptions.drop(1).filterNotNull().map { plan ->
+            AdditionalPlan(
+                id = plan.id,
+                name = plan.attributes.title,
+                shortDescription = plan.attributes.description.miniDescription,
+                price = plan.attributes.price,
+                priceUnit = plan.attributes.priceUnit,
+                uom = uomLabel(plan.attributes.uom),
+                subscriptionGroupId = plan.attributes.subscriptionGroupId,
+                featureList = plan.attributes.description.features.map { feature ->
+                    SubscriptionFeaturesList(
+                        name = feature.name,
+                        enabled = feature.status
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Only "y" maps to year; "m" and any other code, including an unexpected one, become month.
+     */
+    private fun uomLabel(code: String?): String = when (code) {
+        "m" -> "month"
+        "y" -> "year"
+        else -> "month"
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionModel> {
@@ -114,6 +191,9 @@
             val priceUnit = parcel.readString()!!
             val userSubscriptionId = parcel.readInt()
             val subscriptionGroupId = parcel.readInt()
+            val additionalPlans = List(parcel.readInt()) {
+                AdditionalPlan.CREATOR.createFromParcel(parcel)
+            }
 
             return SubscriptionModel(
                 name,
@@ -131,6 +211,7 @@
                 priceUnit,
                 userSubscriptionId,
                 subscriptionGroupId,
+                additionalPlans,
             )
         }
 
@@ -163,6 +244,11 @@
             writeString(priceUnit)
             writeInt(userSubscriptionId)
             writeInt(subscriptionGroupId)
+            // As with the features, the count comes before the plans themselves.
+            writeInt(additionalPlans.size)
+            additionalPlans.forEach { plan ->
+                plan.writeToParcel(parcel, flags)
+            }
         }
     }
 
